Looking up a component by name depends on one combined scan of every registered React package, and that causes three problems. Asking whether a view manager exists also creates every native module, only to read names nobody asked for. If a package fails while creating its native modules, its view managers are reported as missing. A lookup made before any packages are registered leaves later lookups finding nothing until teardown.

Each kind of lookup should create only its own kind of component, not suffer from failures in the other kind, and work once packages are registered. Debug output may report the two kinds separately.

Today both lookups go through `processReactPackage`, which fills `mNativeModules` and `mViewManagers` in one pass and then sets a single `processed` flag. Whichever question comes first pays for both answers. I know the component grouping code asks `containViewManager`, so the ordinary path into this object is a view manager question. The first such question still calls `createNativeModules` on every package and reads a name from each module. Creating a module is not free: constructors can probably register listeners on the context or start work of their own, and here the instances are dropped as soon as their names are read.

The second problem is in the shape of the `try` block. It covers both loops, modules first and view managers second. If `createNativeModules` throws, or reading one module's name throws, control goes straight to the `catch` and the view manager loop for that package never runs. The flag is set after the loop whatever happened, so the loss lasts until `onDestroy`. A caller asking about a view manager gets false for a reason that has nothing to do with view managers, and only an error log hints at it.

The third problem is about timing. A lookup that arrives while `mPackages` is empty loops over nothing and still sets `processed` to true. The comment above the check already admits that packages stored after the build are not scanned until the flag is reset. The host stores its packages through `storeReactPackage`, and normally that probably happens well before any lookup. But nothing here enforces that order, and one early question is enough to make every later answer false until `onDestroy`.

All three come from treating two independent sets of names as one unit of work, and from counting a pass over nothing as a completed pass. So I want the state to match the questions: each kind gets its own name list, its own built flag and its own way of reading names from a package. A small private class, `NameIndex`, can hold those together, with `mNativeModules` and `mViewManagers` becoming its two instances. `processReactPackage` stays as the one place that loops over packages and handles failures, but it takes the index it should fill.

A smaller option would be to give each loop its own `try` inside the existing method. That fixes the failure leak, but a view manager question would still create every module. Another would be to copy the method into a module version and a view manager version with two flags. That works, but it duplicates the error handling and the rule about when a scan counts as done, and the two copies could drift apart. Passing a collecting function keeps those rules in one place, and the only thing that differs is which `create` method is called and whose names are read.

The collecting function writes into the list it is given instead of returning a finished list, and that is deliberate. At present, names added before a throw remain usable. If the function returned a list, a failure on the third view manager would also throw away the first two. Writing directly into `index.names` keeps the partial result, and duplicates across packages are still kept because the storage is still a plain list.

Take a package whose `createNativeModules` throws and whose `createViewManagers` returns one manager named "Chart". With the present lines, `containViewManager(context, "Chart")` enters the `try`, throws in the module loop, logs the failure, sets `processed` and returns false. With the new lines the same call only runs the view manager collector, records "Chart" and returns true, and `createNativeModules` is never called. If `containNativeNodule` is asked later, the throw happens then, is caught and logged, and that answer is false, while "Chart" stays known.

Now take a lookup of "Chart" with no packages stored, followed by storing a healthy package that provides it, followed by the same lookup. Today the first call marks the lists as built, so both calls return false. With the new check in `processReactPackage`, an empty `mPackages` returns before the flag is touched. The first call still returns false, which is right, and the second one scans and returns true. Asking repeatedly while nothing is stored costs only the empty check.

One thing I do not want to change is retrying. A package that throws is still not tried again until `onDestroy`, now separately for each kind. Retrying on every miss would let one permanently broken package run its creation code on each lookup. There is also an ordering risk: a package might set a field in `createNativeModules` that its `createViewManagers` relies on. React has probably already called the module side on those same package objects by the time a context is available for a lookup, but it is worth checking against the packages the app actually uses.

The rest follows from the split. Teardown has to reset both flags as well as both lists, so `NameIndex.clear` does the two together and `onDestroy` calls it on each index. The flag no longer needs `@Volatile`, because both lookups and the teardown touch it only inside `synchronized(lock)`. The debug line after a scan can only report the kind just scanned, so it prints either the Modules size or the Managers size. The comments that describe a single shared build need to say that there are two.

Tests should use fake packages that count calls to each `create` method. They should pin down that a view manager lookup leaves the module count at zero, that a second lookup of the same kind creates nothing further, and that a throw on one side leaves the other side's names findable. They should also cover the early lookup, names recorded before a throw in the middle of a package, and a rebuild of both kinds after `onDestroy`. Since this is a singleton, the tests have to allow for state left behind by earlier cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's React packages and lazily records the names of the native modules and view
- * managers they create, so that a lookup by name is a list search. The name lists are built on the
- * first lookup that supplies a context, and rebuilt after onDestroy. Every read and write of the
- * lists goes through one lock.
+ * managers they create, so that a lookup by name is a list search. Each of the two name lists is
+ * built on the first lookup of its own kind that finds packages stored, and rebuilt after
+ * onDestroy. Every read and write of the lists goes through one lock.
  */
 package com.brivitro.framework.zrn.react
 
@@ -20,40 +20,58 @@
      * 保存注册的包信息
      */
     private val mPackages: MutableList<ReactPackage> = ArrayList()
-    private val mNativeModules: MutableList<String> = ArrayList()
-    private val mViewManagers: MutableList<String> = ArrayList()
-
-    @Volatile
-    private var processed = false
+    private val mNativeModules = NameIndex("Modules") { rp, context, names ->
+        for (nativeModule in rp.createNativeModules(context)) {
+            names.add(nativeModule.name)
+        }
+    }
+    private val mViewManagers = NameIndex("Managers") { rp, context, names ->
+        for (viewManager in rp.createViewManagers(context)) {
+            names.add(viewManager.name)
+        }
+    }
 
     /**
-     * 收集已注册包中的NativeModule与ViewManager名称，只执行一次
+     * 某一类组件的名称列表，以及从单个包中读取该类名称的方式
      */
-    private fun processReactPackage(context: ReactApplicationContext) {
-        // Callers hold the lock, so the lists are built only once. Packages stored after the build
-        // are not scanned until onDestroy resets the flag.
-        if (processed) return
+    private class NameIndex(
+        val label: String,
+        val collectNames: (ReactPackage, ReactApplicationContext, MutableList<String>) -> Unit
+    ) {
+        val names: MutableList<String> = ArrayList()
+
+        // Read and written only under the lock.
+        var processed = false
+
+        fun clear() {
+            names.clear()
+            processed = false
+        }
+    }
+
+    /**
+     * 收集已注册包中某一类组件的名称，每类只执行一次
+     */
+    private fun processReactPackage(context: ReactApplicationContext, index: NameIndex) {
+        // Callers hold the lock, so each list is built only once. With no packages stored there is
+        // nothing to build from, so the list is left unbuilt for a later lookup.
+        if (index.processed || mPackages.isEmpty()) return
         for (rp in mPackages) {
-            // A failure skips only the rest of that one package; names it added before the throw
-            // remain.
+            // A failure skips only the rest of that one package for this kind; names it added
+            // before the throw remain, and the other kind is not affected.
             try {
-                // Modules are created just to read their names, and duplicate names across
+                // Components are created just to read their names, and duplicate names across
                 // packages are kept.
-                for (nativeModule in rp.createNativeModules(context)) {
-                    mNativeModules.add(nativeModule.name)
-                }
-                for (viewManager in rp.createViewManagers(context)) {
-                    mViewManagers.add(viewManager.name)
-                }
+                index.collectNames(rp, context, index.names)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LRNLog.e("ReactPackageManager, processReactPackage called but create failure msg=" + e.message)
             }
         }
         // Set even when some packages failed, so those are not retried until onDestroy.
-        processed = true
+        index.processed = true
         LRNLog.d(
-            "ReactPackageManager, processReactPackage called and Modules.size=" + mNativeModules.size + " Managers.size=" + mViewManagers.size + " "
+            "ReactPackageManager, processReactPackage called and " + index.label + ".size=" + index.names.size + " "
         )
     }
 
@@ -63,8 +81,8 @@
     fun containNativeNodule(reactContext: ReactApplicationContext, name: String?): Boolean {
         if (name.isNullOrEmpty()) return false
         synchronized(lock) {
-            processReactPackage(reactContext)
-            return mNativeModules.contains(name)
+            processReactPackage(reactContext, mNativeModules)
+            return mNativeModules.names.contains(name)
         }
     }
 
@@ -74,8 +92,8 @@
     fun containViewManager(reactContext: ReactApplicationContext, name: String?): Boolean {
         if (name.isNullOrEmpty()) return false
         synchronized(lock) {
-            processReactPackage(reactContext)
-            return mViewManagers.contains(name)
+            processReactPackage(reactContext, mViewManagers)
+            return mViewManagers.names.contains(name)
         }
     }
 
@@ -88,7 +106,6 @@
             // same packages.
             mNativeModules.clear()
             mViewManagers.clear()
-            processed = false
         }
     }
 
